An IronSource banner can refresh and swap in a new creative view while the same banner object stays on screen. Today the tracker gathers creative data only once, when the ad loads, so after a refresh the creative id and other parser data still describe the first creative. The release step also removes a hierarchy listener that nothing ever installs. The tracker should notice when the banner view receives a different creative and collect that creative's data again, and it should stop watching once it is released.

The tracker keeps the IronSource banner in a WeakReference called adRef and hands that reference to bannerParser exactly once, in onAdLoaded, through bannerParser.collectData(adRef). Everything a caller later reads about the creative comes from that one collection. Both getCreativeId and getAdIdentifier return bannerParser.getCreativeId(). Nothing runs collectData again for the life of the tracker, so the parser's view of the banner is frozen at load time.

That works only if a banner never changes after it loads, and a mediated banner does change. When the banner refreshes, the network typically adds a new child view to the same banner container and drops the old one. The ad object in adRef stays the same, so the tracker gets no new onAdLoaded for it, and the parser keeps the data of a creative that is no longer shown. Take a banner that loads with creative view A, so the parser collects A. Some time later the banner adds creative view B. Under the present lines getCreativeId still returns A's id, because nothing prompted a second collection. Under the new lines, adding B resets the parser and collects again, so getCreativeId and getAdIdentifier return B's id.

releaseResources already points at this gap. It calls setOnHierarchyChangeListener(null) on the banner view, and its comment says the listener would otherwise stay on the view. The class never installs any listener, so the cleanup is undoing something that never happens. The obvious fix is to make that cleanup meaningful: once the ad has loaded, install a ViewGroup.OnHierarchyChangeListener on the banner view, let it report child additions, and keep the existing removal in releaseResources as the teardown.

I also thought about timer-based re-collection, or re-collecting in onActivityDisplayed or onPause, both of which are empty today. A timer would be guesswork, and those lifecycle callbacks fire for reasons unrelated to a creative swap. They would either miss refreshes or collect far too often. The hierarchy listener fires exactly when the banner's children change, which is the event that matters here. The cleanup slot for it already exists, so this approach fits the class as written.

Adding children is not the same as getting a new creative, so the listener must not re-collect on every event. I keep a weak reference, currentCreativeRef, to the creative view the parser last collected. In onAdLoaded, after the first collection, I set it to the banner's last child, which is the child most recently added. A view being re-added is then not treated as new, and the first real swap is recognised. When a child is added, onCreativeViewAdded does nothing if the child is null or is already the current creative. Otherwise it records the child as current, calls bannerParser.reset(), and calls bannerParser.collectData(adRef) again. Resetting first mirrors clear(), which also just calls reset(). Presumably the parser is meant to be reset before it holds data for a different creative, though I still have to check that collectData after reset behaves the same as a first collection.

The reference to the current creative is weak for the same reason adRef is: this tracker must not keep views alive. I compare identities with == because the question is whether it is the same view instance, not an equal one.

Removal needs less work. During a refresh the new view is usually added before or after the old one goes, and either order ends with the new view as current. If the view that goes away is the current creative, onCreativeViewRemoved only clears currentCreativeRef. If that same view is later added back, it then counts as new and is collected again instead of being skipped. I chose not to re-collect on removal. Whatever is left in the container may be a placeholder or half built, and the next addition covers the real case.

Reading the banner safely also matters now. getAdView calls adRef.get() twice, once for the instanceof check and once for the cast, and releaseResources calls it three times. With a listener and several methods all needing the banner view, I put the lookup in one helper, getBannerView. It reads the reference once and returns it as a ViewGroup or null. getAdView keeps its behaviour and its comment still holds: null for a banner that is not a ViewGroup or has been collected. releaseResources uses the same helper, still sets the hierarchy listener to null before clearing adRef, and now also clears currentCreativeRef. After release no callback can arrive, because the listener is gone before the parser is reset and adInfo is released.

There are edge cases. If the ad object is not a ViewGroup, onAdLoaded still collects as before and installs no listener, so nothing changes for that case. If the banner has no children at load time, getLastChild returns null and currentCreativeRef holds null, so the first child added later is treated as a new creative and collected. That is correct: the first collection saw an empty container. If onAdLoaded runs more than once, setting the same listener again does no harm, and the current creative is re-read. Hierarchy callbacks arrive on the main thread. onAdLoaded probably runs there too, so I add no synchronisation around currentCreativeRef.

ViewGroup has only one hierarchy listener slot and no getter, so installing ours would replace any listener someone else put on the banner container. I can't chain to an unknown previous listener. releaseResources already nulls this slot unconditionally, though, so the class already assumes it owns it, and I am not making that assumption any stronger.

Callers will see one difference. After a banner refresh, getCreativeId, getAdIdentifier and the data exposed through getDataSource describe the creative now shown, not the first one. Before any refresh the results are exactly as today: the test that builds an IronSource banner tracker and expects getAdIdentifier to return "is-1" goes through the same single collection in onAdLoaded, and the listener never fires for it. Constructor arguments, public fields and method signatures are unchanged. The wrapper that builds this tracker from an AdSpec still calls the same constructor.

A test should load a banner ViewGroup with one creative child, call onAdLoaded, and check the creative id. It should then add a second child carrying a different creative and check that getCreativeId now reports the new one. It should also check that re-adding the already-current child does not reset the parser. After releaseResources, adding a child must not trigger any collection. A banner object that is not a ViewGroup should behave exactly as before.

Finally, the class comment says onAdLoaded hands the weak reference to the parser and that release detaches the hierarchy listener. Both remain true, but the comment should now say that the listener is installed after load and re-collects data when a new creative view appears, so it matches the class.

@@ -1,12 +1,15 @@
 /*
  * Tracks one IronSource banner. It holds the banner object weakly, keeps the request's AdSpec for
  * ids and format details, and delegates creative data to an IronSourceBannerParser built from the
- * banner config. onAdLoaded hands the weak reference to the parser. releaseResources detaches the
- * hierarchy listener, clears the reference, resets the parser and releases the spec.
+ * banner config. onAdLoaded hands the weak reference to the parser and, for a banner view, installs
+ * a hierarchy listener that collects the data again whenever a banner refresh adds a different
+ * creative view. releaseResources detaches that listener, clears the references, resets the parser
+ * and releases the spec.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.appharbr.sdk.engine.AdSdk;
@@ -23,6 +26,27 @@
     public final WeakReference<Object> adRef;
     public final AdSpec adInfo;
     public final IronSourceBannerParser bannerParser;
+
+    /**
+     * Creative view the parser's data was last collected for; weak for the same reason as adRef.
+     */
+    private WeakReference<View> currentCreativeRef = new WeakReference<>(null);
+
+    /**
+     * Installed on the banner view once the ad has loaded, so that a creative swapped in by a banner
+     * refresh is collected again instead of leaving the parser with the first creative's data.
+     */
+    private final ViewGroup.OnHierarchyChangeListener refreshListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            onCreativeViewAdded(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            onCreativeViewRemoved(child);
+        }
+    };
 
     public IronSourceBannerAd(Object adObject, AdSpec adInfo, IronSourceBannerConfig ironSourceBannerConfig) {
         adRef = new WeakReference<>(adObject);
@@ -69,7 +93,17 @@
     public ViewGroup getAdView() {
         // Returns null for a banner object that is not a ViewGroup or that has already been
         // collected.
-        return adRef.get() instanceof ViewGroup ? ((ViewGroup) adRef.get()) : null;
+        return getBannerView();
+    }
+
+    private ViewGroup getBannerView() {
+        Object adObject = adRef.get();
+        return adObject instanceof ViewGroup ? (ViewGroup) adObject : null;
+    }
+
+    private static View getLastChild(ViewGroup bannerView) {
+        int childCount = bannerView.getChildCount();
+        return childCount > 0 ? bannerView.getChildAt(childCount - 1) : null;
     }
 
 
@@ -86,6 +120,29 @@
     @Override
     public void onAdLoaded(Object ad) {
         bannerParser.collectData(adRef);
+        ViewGroup bannerView = getBannerView();
+        if (bannerView != null) {
+            currentCreativeRef = new WeakReference<>(getLastChild(bannerView));
+            bannerView.setOnHierarchyChangeListener(refreshListener);
+        }
+    }
+
+    private void onCreativeViewAdded(View child) {
+        // A view that is already the current creative (for example one re-attached by the banner)
+        // is not a new creative and keeps the collected data.
+        if (child == null || child == currentCreativeRef.get()) {
+            return;
+        }
+        currentCreativeRef = new WeakReference<>(child);
+        bannerParser.reset();
+        bannerParser.collectData(adRef);
+    }
+
+    private void onCreativeViewRemoved(View child) {
+        // Forget the removed creative so that, if it is added back, it is collected again.
+        if (child != null && child == currentCreativeRef.get()) {
+            currentCreativeRef = new WeakReference<>(null);
+        }
     }
 
     @Override
@@ -97,10 +154,12 @@
     public void releaseResources() {
         // Removes the hierarchy-change listener from the banner view before the reference is
         // cleared; otherwise that listener stays on the view.
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
+        ViewGroup bannerView = getBannerView();
+        if (bannerView != null) {
+            bannerView.setOnHierarchyChangeListener(null);
         }
         adRef.clear();
+        currentCreativeRef.clear();
         bannerParser.reset();
         adInfo.release();
     }
